When a deep-link request fails, the host app has no way to find out. Both kinds of post can turn an exception into a null result for the SDK, and an exception from a get goes only to the SDK. The app should be able to ask, when it sets up the deep-link network, to be told of each request that ends in an exception, with the URL and the cause. This is optional. What the SDK receives must stay the same, even if the app's own handling of the failure throws. Setup without this option must keep working as it does now.

This class sits between the deep-link SDK and the app's HTTP helpers, so it is the one place that holds both the URL and the exception when a request goes wrong. Today it doesn't pass that knowledge on to the app. The header-map post catches Exception around NetworkUtils.post, and its comment states the outcome: only HttpStatusException leaves the method, rebuilt with the same code and message, and everything else becomes a null result. The byte-array post catches NetworkException, logs it under INetworkImpl and returns null. The get lets everything through, but only to its caller, which is the SDK.

The effect is that a dead connection and a broken response can look alike from outside: a null with no cause attached. A log line in one of the three methods helps someone reading a device log, but app code can't act on it, for instance to count failed deep-link lookups. The cause exists as an object in each catch and is then dropped, so the need is for a way out for that object, not for more text in the log.

The obvious alternative is to stop swallowing and let the exceptions reach the SDK. I rule that out because the null is probably something the SDK relies on, and the signature it calls is fixed by INetwork. Changing results to gain visibility would trade one problem for a worse one. An observer on the side leaves the contract alone. I take it through the constructor and keep it in a final field, so that it is in place before the first request and can't change between two requests. A setter would open a window in which early failures are missed.

The app registers this class as the INetwork service with a plain new DeepLinkNetwork(). Once I declare a constructor that takes a listener, Java no longer supplies the empty one, so I have to write it out. It delegates with null, and a null listener makes the reporting step return at once. That registration therefore compiles as before and gets the same behaviour.

I want the report to cover every exception, not just those that turn into null. The SDK seeing an HttpStatusException does not mean the app sees it. So the header-map post reports first thing in its catch, ahead of the type check, and passes the exception that was caught, not the rebuilt copy, which keeps the first stack trace. In get I wrap the request and the non-null check together, so that a null from the client, which that check turns into an exception, counts as a failure too. The same exception object is then rethrown, and the method already declares Exception, so its signature is untouched.

The byte-array post needs one more branch. It handles only NetworkException, so an unchecked exception from the client passes straight through it. I add a second catch for RuntimeException that reports and rethrows. Without it, that method would be the only one where some exceptions go unreported. Errors such as running out of memory stay outside all of this, since I don't think a listener should run in that state.

The listener is foreign code running inside a catch block, and that is the main risk. If it threw, its exception would replace the null or the real cause on the way to the SDK. I therefore catch RuntimeException around the call and log it with the same Logger.e form and tag the class already uses. The call is synchronous, on whatever thread made the request, and I say so on the interface because a listener that touches the screen or blocks has to know it.

Two examples make the difference concrete. Suppose NetworkUtils.post throws a SocketTimeoutException for some URL. Now the SDK gets null and the app hears nothing. Afterwards the SDK still gets null, and the listener has been called once with that URL and that SocketTimeoutException. Suppose instead the client returns null for a get. Now the non-null check throws to the SDK; afterwards the same exception reaches the SDK, and the listener has seen it first. The URL can itself be null, because all three methods accept a null one, so the parameter is marked that way.

A test should pin down one call per failed request in each of the three methods, no call on success, and unchanged results when the listener itself throws. It should also check that a status failure in the header-map post still arrives as an HttpStatusException with its code, and that an instance built with no listener returns null on a failed post as it does now. The static helpers probably need a stub or a local server for that.

@@ -2,7 +2,8 @@
  * Carries the deep-link SDK's HTTP traffic over the app's networking helpers. The header-map post
  * flattens headers into NameValuePair entries and posts them through NetworkUtils. get sends
  * through the default NetworkClient, with the boolean flag set as the request's withContext. The
- * byte-array post forwards its body to NetworkClient.post.
+ * byte-array post forwards its body to NetworkClient.post. An optional listener is told of every
+ * request that ends in an exception; it never changes what the SDK receives.
  */
 package app.classmate.deeplink;
 
@@ -40,6 +41,23 @@
     }
   }
 
+  /** Told of every request that ends in an exception, whether or not the SDK sees that exception. */
+  public interface RequestFailureListener {
+    /** Called on the thread that made the request, before the SDK gets its result. */
+    void onRequestFailure(@Nullable String url, @NotNull Throwable error);
+  }
+
+  @Nullable
+  private final RequestFailureListener failureListener;
+
+  public DeepLinkNetwork() {
+    this(null);
+  }
+
+  public DeepLinkNetwork(@Nullable RequestFailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   @Nullable
   @Override
   public String post(@Nullable String url, @Nullable Map<String, String> requestHeaders , boolean context) throws HttpStatusException {
@@ -53,6 +71,7 @@
     try {
       return NetworkUtils.post(20480, url, headers);
     } catch (Exception e) {
+      reportFailure(url, e);
       // Of all failures, only HttpStatusException leaves the method, rebuilt with the same status
       // code and message. Any other exception becomes a null result.
       if (e instanceof HttpStatusException) {
@@ -68,10 +87,15 @@
   public String get(@Nullable String url, @Nullable Map<String, String> requestHeaders, boolean context, long mediaType) throws Exception {
     NetworkClient.RequestParams requestParams = new NetworkClient.RequestParams();
     requestParams.withContext = context;
-    String result = NetworkClient.getDefault().request(url, requestHeaders, requestParams);
-    // Throws if the client returns null, because the method promises the SDK a non-null string.
-    Intrinsics.checkExpressionValueIsNotNull(result, "NetworkClient.getDefault… requestHeaders, context)");
-    return result;
+    try {
+      String result = NetworkClient.getDefault().request(url, requestHeaders, requestParams);
+      // Throws if the client returns null, because the method promises the SDK a non-null string.
+      Intrinsics.checkExpressionValueIsNotNull(result, "NetworkClient.getDefault… requestHeaders, context)");
+      return result;
+    } catch (Exception e) {
+      reportFailure(url, e);
+      throw e;
+    }
   }
 
   @Nullable
@@ -81,7 +105,23 @@
       return NetworkClient.getDefault().post(url, bytes, timeout, mediaType, client);
     } catch (NetworkException e) {
       Logger.e("INetworkImpl", "post exception", e);
+      reportFailure(url, e);
       return null;
+    } catch (RuntimeException e) {
+      reportFailure(url, e);
+      throw e;
+    }
+  }
+
+  private void reportFailure(@Nullable String url, @NotNull Throwable error) {
+    if (failureListener == null) {
+      return;
+    }
+    try {
+      failureListener.onRequestFailure(url, error);
+    } catch (RuntimeException e) {
+      // A faulty listener must not change what the SDK receives for this request.
+      Logger.e("INetworkImpl", "failure listener exception", e);
     }
   }
 }
